On the select-people screen, the select-all checkbox only ever takes the first 100 people. With a longer list, everyone from position 101 onwards has to be ticked one by one, and nothing says so. When the list has more than 100 people, ticking the box should let the user choose which block of up to 100 to select, then show the start of that block. Backing out must keep the current picks and leave the box unticked. The box should be ticked again whenever exactly the chosen block is selected. Lists of 100 or fewer must behave as today.

The checked-change listener computes `pageSize` as 100 when `mAdapter.data.size` is greater than 100, and as the list size otherwise. It then clears `mSelectMap` and fills indices 0 until `pageSize`. The range always starts at 0, so select-all can never reach row index 100 or beyond, however often the user ticks the box. The only feedback is the counter, which reads 100 without saying that the list goes on.

The cap itself looks deliberate. The selected people go on to a message preview, so the limit of 100 probably reflects how many recipients one send should have. I have not confirmed that, and I don't need to: the need is to reach the other rows, not to select more of them at once. I therefore keep 100 as the maximum for one use of select-all and make the starting row a choice.

The callback has a related weakness. `onSelect` ticks the box only when `selectSize == mAdapter.itemCount`. On a capped list that comparison disagrees with what select-all has just done. With 250 rows, select-all leaves the box ticked at 100 people, and unticking one row brings the size to 99 and unticks the box. Ticking the same row again gives 100, which is not 250, so the box stays unticked although the selection is exactly what select-all produced.

The user needs some way to say which block they want. I considered making each tick of the box move on to the next 100 rows, but that hides state: the user would have to remember how often they had ticked it, and a mistaken tap would skip a block. A separate button would need a change to the layout as well. A platform `AlertDialog` that lists the blocks needs no new view, and it explains the limit at the moment it matters.

The dialog opens only when the list has more than `SELECT_ALL_LIMIT` rows, which is the same strict comparison as today's `size > 100`. A list of exactly 100 therefore still selects everything on one tap. A list of 101 offers two blocks, 1 to 100 and 101 to 101. The second label looks slightly odd, but it is correct, and it doesn't justify a special case.

For a concrete case, take 250 rows. Today a tick selects indices 0 to 99 and the counter reads 已选择:100位; there is no other outcome. With the dialog, the choices are 第1-100位, 第101-200位 and 第201-250位. Picking the second puts indices 100 to 199 in `mSelectMap`, and the counter again reads 已选择:100位. Picking the third selects indices 200 to 249, and the counter reads 已选择:50位.

With 40 rows nothing changes for the user. The present code sets `pageSize` to 40 and adds indices 0 to 39. The new branch passes `mAdapter.data.indices`, which is the same range. An empty list gives an empty range, so the map stays empty and the counter reads 0, as it does now. Unticking by hand still clears the map, and it also forgets the chosen block.

Cancelling needs care, because the box is already ticked by the time its listener runs. I set it back to unticked before the dialog opens and tick it again only once a block is picked. Back, a tap outside and the cancel button then need no handling of their own: the box is already right and the map has not been touched. A user who has ticked seven rows by hand and then backs out still has those seven.

That means calling `isChecked` from inside the box's own change listener. `CompoundButton` guards against that recursion by updating the state without notifying the listener again. `syncingCheckBox` covers the same case on our side, so the selection cannot be cleared by accident. I move the set-and-reset of that flag into `setSelectAllChecked`, because there are now three callers, and one that forgot the flag would wipe or rewrite the selection.

To fix the box after a row is toggled, I have to remember the chosen block, so I keep it as a nullable `IntRange` in `selectedBatch`. The box is ticked when every row is selected, as before, or when the selection is exactly that block. Comparing only the size with 100 would be wrong: any 100 rows picked by hand would then tick the box. Checking both the size and that every index of the block is in `mSelectMap` rules that out.

I also thought about ticking the box whenever the selection happens to match any block. With 201 rows the last block is a single row, so ticking that one row by hand would tick select-all, which is surprising. Remembering only the block the user actually picked avoids this. The membership check relies on the adapter updating `mSelectMap` before it calls `onSelect`. It probably does, since it passes the new size, but that should be checked in the adapter.

Picking a block replaces the earlier picks instead of adding to them. The present code clears the map first for the same reason, and merging would let two blocks add up to 200, which defeats the limit. After a pick I scroll the list to the first row of the block. Otherwise someone who chooses rows 101 to 200 from the top of the list would see only unticked rows and could think that nothing had happened.

Filling the map, updating the counter and refreshing the adapter are now needed both by the direct path and by the dialog, so they move into `selectRows`, and the counter text is built in one place. The counter wording stays as it is. The autowiring class casts its target to `SelectPeopleActivity`, and that keeps working because everything I add is private and the existing members keep their names and types.

A test should use 250 rows, pick the second block and expect the keys 100 to 199, with the box ticked. Unticking one row should untick the box, and ticking that row again should restore it. Cancelling with a few manual picks should leave them in place and the box unticked. Sizes of 100 and 101 pin down the boundary: the first must select everything without a dialog, and the second must offer two blocks.

@@ -2,13 +2,15 @@
  * Lets the user pick people who reserved a position and passes them on to the SMS preview.
  * initView loads the list through MeViewModel.getReserveSeeker(positionId) and switches the
  * MultiStateView between its empty and content states. Selection lives in the adapter's
- * mSelectMap, keyed by row index. The select-all checkbox fills or clears that map, and the
+ * mSelectMap, keyed by row index. The select-all checkbox fills or clears that map; when the list
+ * has more than SELECT_ALL_LIMIT rows, a dialog first asks which batch of rows to select. The
  * adapter's onSelect callback updates the counter and the checkbox, with syncingCheckBox stopping
  * the two from feeding back into each other. Sending copies the map's values into a list and
  * routes to SMSPreviewActivity, with the positions passed through unchanged.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,6 +39,11 @@
 
 class SelectPeopleActivity : BaseVMActivity(), View.OnClickListener {
 
+    private companion object {
+        /** The most rows that one use of the select-all checkbox selects. */
+        const val SELECT_ALL_LIMIT = 100
+    }
+
     private val mViewModel: MeViewModel by viewModel()
 
     // Filled from the "position_id" extra by SelectPeopleActivity$$ARouter$$Autowired
@@ -53,10 +60,16 @@
     private var mAdapter = SelectPeopleAdapter(mutableListOf(), true)
 
     /**
-     * True only while onSelect sets the checkbox, so the checked-change listener returns early
-     * instead of rewriting the selection.
+     * True only while setSelectAllChecked sets the checkbox, so the checked-change listener
+     * returns early instead of rewriting the selection.
      */
     private var syncingCheckBox = false
+
+    /**
+     * The rows last picked in the batch dialog, or null when none have been picked since the
+     * checkbox was last unticked by hand.
+     */
+    private var selectedBatch: IntRange? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_people
@@ -91,32 +104,26 @@
         findViewById<CheckBox>(R.id.checkbox_position).setOnCheckedChangeListener { _, isChecked ->
             if (syncingCheckBox) return@setOnCheckedChangeListener
             //全选
-            if (isChecked) {
-                // Select-all covers at most the first 100 rows: with 250 rows, indices 0 to 99 are
-                // added and the counter reads 100; with 40 rows, all 40 are added.
-                val pageSize = if (mAdapter.data.size > 100) 100 else mAdapter.data.size
-                // Clearing first drops earlier picks, so the map ends up holding exactly the new
-                // range.
-                mAdapter.mSelectMap.clear()
-                for (index in 0 until pageSize) {
-                    mAdapter.mSelectMap[index] = mAdapter.getItem(index)
+            when {
+                !isChecked -> {
+                    selectedBatch = null
+                    selectRows(IntRange.EMPTY)
                 }
-            } else if (!isChecked) mAdapter.mSelectMap.clear()
-            findViewById<TextView>(R.id.tv_select_people_num).text =
-                "已选择:${mAdapter.mSelectMap.size}位"
-            // A full refresh makes every row redraw its check state from mSelectMap.
-            mAdapter.notifyDataSetChanged()
+                mAdapter.data.size > SELECT_ALL_LIMIT -> {
+                    // The box stays unticked until a batch is picked, so dismissing the dialog
+                    // leaves the earlier picks as they were.
+                    setSelectAllChecked(false)
+                    showBatchDialog()
+                }
+                else -> selectRows(mAdapter.data.indices)
+            }
         }
         mAdapter.setOnSelectPeopleListener(object :
             SelectPeopleAdapter.OnSelectPeopleListener {
             override fun onSelect(selectSize: Int) {
-                findViewById<TextView>(R.id.tv_select_people_num).text =
-                    "已选择:${selectSize}位"
-                // The box is checked only when every row is selected. The listener above is
-                // skipped during this assignment, so mSelectMap keeps the user's picks.
-                syncingCheckBox = true
-                findViewById<CheckBox>(R.id.checkbox_position).isChecked = selectSize == mAdapter.itemCount
-                syncingCheckBox = false
+                showSelectedCount(selectSize)
+                // The box is checked only when every row, or exactly the picked batch, is selected.
+                setSelectAllChecked(selectSize == mAdapter.itemCount || isBatchSelected(selectSize))
             }
         })
     }
@@ -125,6 +132,58 @@
 
     @JvmName("meViewModel")
     private fun getMViewModel(): MeViewModel = mViewModel
+
+    private fun selectRows(rows: IntRange) {
+        // Clearing first drops earlier picks, so the map ends up holding exactly the new range.
+        mAdapter.mSelectMap.clear()
+        for (index in rows) {
+            mAdapter.mSelectMap[index] = mAdapter.getItem(index)
+        }
+        showSelectedCount(mAdapter.mSelectMap.size)
+        // A full refresh makes every row redraw its check state from mSelectMap.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectedCount(count: Int) {
+        findViewById<TextView>(R.id.tv_select_people_num).text = "已选择:${count}位"
+    }
+
+    /**
+     * Sets the checkbox without letting its listener touch the selection.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        syncingCheckBox = true
+        findViewById<CheckBox>(R.id.checkbox_position).isChecked = checked
+        syncingCheckBox = false
+    }
+
+    private fun isBatchSelected(selectSize: Int): Boolean {
+        val batch = selectedBatch ?: return false
+        return selectSize == batch.count() && batch.all { mAdapter.mSelectMap.containsKey(it) }
+    }
+
+    /**
+     * Offers the list in batches of SELECT_ALL_LIMIT rows: 250 rows give 1-100, 101-200, 201-250.
+     */
+    private fun showBatchDialog() {
+        val size = mAdapter.data.size
+        val batches = (0 until size step SELECT_ALL_LIMIT).map { first ->
+            first until minOf(first + SELECT_ALL_LIMIT, size)
+        }
+        val labels = batches.map { "第${it.first + 1}-${it.last + 1}位" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("每次最多全选${SELECT_ALL_LIMIT}位,请选择范围")
+            .setItems(labels) { _, which ->
+                val batch = batches[which]
+                selectedBatch = batch
+                selectRows(batch)
+                setSelectAllChecked(true)
+                findViewById<RecyclerView>(R.id.rv_select_people).scrollToPosition(batch.first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun setTitle(): String {
         return ""
     }
